The appointment-day checks are too weak to catch a wrong date comparison. The test looks only at yesterday, today and tomorrow, so it never crosses a month end or the turn of the year. It also leaves some answers unchecked: whether yesterday counts as future, and whether tomorrow counts as today. A comparison that looked at the month and day but ignored the year, or that compared the date text, could still pass. The test should show that past due, today and future are each right for dates up to a year either side of today, whatever today's date is.

The appointment test builds three appointments from `day(-1)`, `day(0)` and `day(1)`. For yesterday it asserts `isPastDue()` true and `isToday()` false. It never checks that `isTomorrowOrFuture()` is false. For tomorrow it asserts `isTomorrowOrFuture()` true and `isPastDue()` false, and never checks that `isToday()` is false. So an appointment one day away could report two of the three states at once and the test would not notice. Only the today appointment is checked against all three methods.

The larger gap is range. Every date tested is within one day of today. The date reaches `Appointment` as MM-dd-yyyy text, so there are two easy ways to get the comparison wrong. One is to compare the strings. The other is to compare only the month and day, or the day of the year, and drop the year. Neither mistake shows up on a date one day away, unless the test happens to run on 31 December or 1 January. Say today is 12-31-2025. Then `day(1)` gives "01-01-2026", which sorts before "12-31-2025" as text. A string comparison would call it past due. Most days the test runs, nothing like that is exercised.

I want two kinds of case. The first is a date with today's month and day but a different year. It must not be today, and only the year can decide that it is past due or future. That catches an `isToday()` that ignores the year. `day()` cannot give this exactly, because 365 days back lands on a different calendar day in a leap year. So I add a second helper beside `day()` that shifts `Calendar.YEAR` instead of `Calendar.DATE`. It formats with the same pattern and locale. I keep `day()` unchanged, because other tests call `ModelRulesTest.day(...)` for install dates and calendar labels. For example, if today is 03-10-2025, the helper gives "03-10-2024" for -1 and "03-10-2026" for 1. On 29 February, `Calendar.add` rolls the day back to the 28th in a non-leap target year. That date is still clearly in the past or the future, so the assertions hold. The helper's comment says so.

The second kind is a sweep of every offset from 1 to 366 in both directions, checking all three methods each time. A year and a day on either side always includes a month end and a turn of the year, whatever today is. So at least one case puts the string order and the date order against each other. Take today as 12-15-2025. Going back, `day(-360)` is "12-20-2024", which is greater than "12-15-2025" as text. Going forward, the sweep reaches "01-01-2026", which is smaller than "12-15-2025" as text. Fixed offsets like ±200 or ±400 cannot promise that for every day of the year. A full sweep can, and building 732 appointments costs almost nothing.

Each assertion in the loop passes the date string as the message, through the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. A failure then names the date that broke. The static imports already cover those overloads, so no import changes. The loop calls `day(-offset)` once per check, which keeps it readable, and each call is cheap.

I keep every existing assertion. I add the missing `isTomorrowOrFuture()` check for yesterday and the missing `isToday()` check for tomorrow next to the ones already there. The window and third argument stay empty, as the existing comment explains, so only the date decides the outcome.

One risk remains: the test must not become flaky. If the clock passes midnight between computing a date and the `Appointment` asking for today, a boundary case could flip. The existing today case has the same exposure, and a one-day shift leaves every case except offset ±1 on the same side of today. So the sweep adds no new kind of risk.

The class header comment says which appointment behaviour is covered. I widen it to say that dates up to a year either way are covered, and rewrap the rest of that paragraph without changing its meaning. Nothing callers use changes. `day` keeps its signature and output, and the other tests in the class are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the job model's parsing and formatting under Robolectric, with native graphics so that
  * Bitmap encoding and decoding really run. It covers appointment windows and whether an
- * appointment falls before, on or after today, customer address, name and phone formatting, how
- * jobs are ordered, and the photo files a job writes and reloads. Each job is built from a small
- * JSON string through Jobs.Job.fromGson, and each date is taken relative to the current day, so
- * the tests never depend on fixed calendar dates.
+ * appointment falls before, on or after today up to a year either way, customer address, name and
+ * phone formatting, how jobs are ordered, and the photo files a job writes and reloads. Each job is
+ * built from a small JSON string through Jobs.Job.fromGson, and each date is taken relative to the
+ * current day, so the tests never depend on fixed calendar dates.
  */
 package com.brimerex.installs;
 
@@ -51,6 +51,17 @@
     }
 
     /**
+     * Gives today's month and day in the year shifted by years, as MM-dd-yyyy. On 29 February the
+     * calendar rolls back to the 28th when the target year has no such day, which still leaves the
+     * date wholly in the past or the future.
+     */
+    static String sameDayInYear(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
      * The customer text goes into the JSON unquoted, so it must itself be JSON object text such as
      * "{}", while the number is wrapped in quotes.
      */
@@ -73,10 +84,38 @@
         Jobs.Job.Appointment yesterday = new Jobs.Job.Appointment(day(-1), "", "");
         assertTrue(yesterday.isPastDue());
         assertFalse(yesterday.isToday());
+        assertFalse(yesterday.isTomorrowOrFuture());
 
         Jobs.Job.Appointment tomorrow = new Jobs.Job.Appointment(day(1), "", "");
         assertTrue(tomorrow.isTomorrowOrFuture());
         assertFalse(tomorrow.isPastDue());
+        assertFalse(tomorrow.isToday());
+
+        // A date sharing today's month and day but not its year is not today, and only the year can
+        // tell that it is past due or in the future.
+        Jobs.Job.Appointment lastYear = new Jobs.Job.Appointment(sameDayInYear(-1), "", "");
+        assertTrue(lastYear.isPastDue());
+        assertFalse(lastYear.isToday());
+        assertFalse(lastYear.isTomorrowOrFuture());
+
+        Jobs.Job.Appointment nextYear = new Jobs.Job.Appointment(sameDayInYear(1), "", "");
+        assertTrue(nextYear.isTomorrowOrFuture());
+        assertFalse(nextYear.isToday());
+        assertFalse(nextYear.isPastDue());
+
+        // A year and a day either side always crosses a month end and the turn of the year, whatever
+        // today is, so an order taken from the MM-dd-yyyy text rather than the dates fails somewhere.
+        for (int offset = 1; offset <= 366; offset++) {
+            Jobs.Job.Appointment before = new Jobs.Job.Appointment(day(-offset), "", "");
+            assertTrue(day(-offset), before.isPastDue());
+            assertFalse(day(-offset), before.isToday());
+            assertFalse(day(-offset), before.isTomorrowOrFuture());
+
+            Jobs.Job.Appointment after = new Jobs.Job.Appointment(day(offset), "", "");
+            assertTrue(day(offset), after.isTomorrowOrFuture());
+            assertFalse(day(offset), after.isToday());
+            assertFalse(day(offset), after.isPastDue());
+        }
     }
 
     @Test
